The lookup table entity cannot tell its callers why a lookup table is missing. Both JSON getters return null in two cases: when the column is empty and when it holds text that is not a JSON array. A form screen that gets null cannot tell a location with no lookup table from a location whose stored table is corrupt. The second case should be reported to the user or fixed by fetching again. The entity should let a caller ask, for each of the two columns, whether it holds malformed text. Asking should not print stack traces, and the existing getters should behave exactly as today.

Today the entity stores two raw JSON strings, `gdLookupTable` and `gdLookupTableData`, next to the location id. It turns each into a `JSONArray` through `getLookupTableArray()` and `getLookupTableData()`. Both getters work the same way. A null field returns null. Otherwise they try `new JSONArray(...)`. On a `JSONException` they print the stack trace and also return null. The doc comment on `getLookupTableData()` states the consequence outright: a caller must check for null whether the column was empty or held malformed text. A null result carries no information about which of the two happened.

That matters because the two cases mean very different things to a form screen. An empty column probably just means the location has no lookup table, which is a normal state. Text that fails to parse means the stored row is damaged, or the server sent something unexpected. That is a situation someone should hear about, or one that should trigger a fresh fetch. Both form fragments hand the two getter results straight to `lookuptableHandle`, so all they can do with null is treat it as "nothing there". I want to give them, and any future caller, a way to ask the entity which case applies.

I also do not want to change what the getters return or how they behave. Existing callers rely on `getLookupTableArray()` and `getLookupTableData()` giving an array or null, and the doc comment promises that "{}" or "abc" prints a stack trace and returns null. Changing the return type, throwing instead of returning null, or returning an empty array for malformed text would all change what those callers get today. So the new capability has to sit beside the getters.

The shape I am choosing is two boolean queries, `isLookupTableArrayMalformed()` and `isLookupTableDataMalformed()`. Each is true only when its field is non-null and the text does not parse as a JSON array. A caller that gets null from a getter can then call the matching query. False means the column was empty. True means the column held broken text. I considered a single method that returns some status value. It would need a new type just to express three states, and the two-query form reads naturally next to the existing null check. I also considered a pair of "has valid" queries. They would be true for a good array and false for both null and malformed, which gives back the very ambiguity I am trying to remove.

To answer these queries the entity has to parse the text, and the stack trace must not be printed while it does. A caller asking "is this broken?" expects a quiet answer. If every check dumped a trace to the log, the trace would be printed twice for one bad row: once from the getter and once from the check. That is why I am pulling the parsing into one private static helper, `parseArray(String text, boolean printFailure)`. It keeps the existing if/else shape. It returns null for null text. It tries the `JSONArray` constructor and, on `JSONException`, prints the trace only when `printFailure` is true, then returns null. Both getters call it with true, so their output, including the printed trace, stays as it is. Both new queries call it with false.

Sharing the helper also removes the copy of the same try/catch block that the two getters each carry today. That matters more now than before, because there would otherwise be four places doing the same parse. The helper is static and private, so Room, which maps fields and their matching getters and setters, has nothing new to consider. The query names do not correspond to any field, so they do not look like accessors for a column. Gson works from the annotated fields and is unaffected as well. The stored format of both columns stays exactly the same.

A few edge cases need care. An empty string is non-null, and `new JSONArray("")` throws, so it counts as malformed. I think that is right, since a present but empty column is not a valid array. The literal text "null" also throws and is reported as malformed. A JSON object such as "{}" is malformed for this entity, matching what the getter already does with it. "[]" parses to an empty array, so the getter returns a non-null array of length zero and the query reports false. The queries parse again on every call, just as the getters do. I keep that consistent rather than caching, since the fields can change through the setters at any time.

To make this concrete, take a row whose `gdLookupTable` is "abc". Today `getLookupTableArray()` prints a stack trace and returns null, and nothing else on the entity can say why. With the new code the getter still prints and returns null, while `isLookupTableArrayMalformed()` returns true without printing anything. Now take a row whose `gdLookupTableData` is null. The getter returns null both before and after, and `isLookupTableDataMalformed()` returns false. For "[1,2]" the getter returns a two-element array and the query returns false.

The comments need updating where the change makes them false or incomplete. The class header should mention that malformed text can be detected separately. The doc on `getLookupTableArray()` still describes its behaviour correctly, but it should point to the matching check. The doc on `getLookupTableData()` currently ends by saying a caller must check for null in both cases. That is no longer the whole story, so it should explain that the query tells the two apart.

Nothing outside the entity has to change for this to compile. The DAO, its generated implementation and the fetch service use only the field getters and setters, which I leave alone. The two fragments keep calling the JSON getters exactly as before. Whether they should start using the new queries to show a message or trigger a new fetch is a separate decision in the UI layer.

A unit test should pin down the three states for each column. For a null field, the getter returns null and the query returns false. For "abc", "{}" and the empty string, the getter returns null and the query returns true. For "[1,2]", the getter returns an array of length two and the query returns false. For "[]", the getter returns a non-null empty array and the query returns false. A test should also check that changing a field through its setter changes the query's answer on the next call, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the gd_lookup_table table, keeping two JSON arrays as raw text columns next to a
  * location id. The getters turn that text into a new JSONArray on each call. A null column or text
- * that is not a JSON array yields null rather than an exception.
+ * that is not a JSON array yields null rather than an exception. Separate checks report whether a
+ * column holds malformed text, so a caller can tell that case apart from an empty column.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -68,33 +69,51 @@
     /**
      * Parses gdLookupTable again on every call. For example, "[1,2]" gives a two-element array,
      * while "{}" or "abc" prints a stack trace and returns null. Editing the returned array does
-     * not change the stored string.
+     * not change the stored string. When this returns null, isLookupTableArrayMalformed() tells
+     * whether the column was empty or held text that is not a JSON array.
      */
     public JSONArray getLookupTableArray() {
-        if (this.gdLookupTable == null) {
+        return parseArray(this.gdLookupTable, true);
+    }
+
+    /**
+     * Works the same way for gdLookupTableData. A null result still means either an empty column or
+     * malformed text; isLookupTableDataMalformed() tells the two apart.
+     */
+    public JSONArray getLookupTableData() {
+        return parseArray(this.gdLookupTableData, true);
+    }
+
+    /**
+     * True only when gdLookupTable holds text that is not a JSON array, for example "{}", "abc" or
+     * an empty string. False when the column is null or parses. Prints no stack trace.
+     */
+    public boolean isLookupTableArrayMalformed() {
+        return this.gdLookupTable != null && parseArray(this.gdLookupTable, false) == null;
+    }
+
+    /**
+     * True only when gdLookupTableData holds text that is not a JSON array. False when the column
+     * is null or parses. Prints no stack trace.
+     */
+    public boolean isLookupTableDataMalformed() {
+        return this.gdLookupTableData != null && parseArray(this.gdLookupTableData, false) == null;
+    }
+
+    /**
+     * Shared parsing for both columns. Returns null for null text or for text that is not a JSON
+     * array; the stack trace is printed only when printFailure is true.
+     */
+    private static JSONArray parseArray(String text, boolean printFailure) {
+        if (text == null) {
             return null;
         } else {
             try {
-                return new JSONArray(this.gdLookupTable);
+                return new JSONArray(text);
             } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Works the same way for gdLookupTableData. A caller must therefore check for null whether the
-     * column was empty or held malformed text.
-     */
-    public JSONArray getLookupTableData() {
-        if (this.gdLookupTableData == null) {
-            return null;
-        } else {
-            try {
-                return new JSONArray(this.gdLookupTableData);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (printFailure) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
